Conic maps draw their grid of parallels and meridians without any labels. The drawing hooks already receive a label string for each line, but this projection throws it away, so a conic map's graticule cannot be read without guessing the latitudes and longitudes. Grid labels should appear next to the lines they name, stay inside the map frame, and be left out when a line does not reach the frame.

Right now `drawParallel` and `drawMeridian` just pass through to `drawParallelX` and `drawMeridianX`. The `label` argument is never used, and the comment "The label is not drawn." admits it. The superclass probably hands a non-empty label to these hooks whenever grid labelling is on, so on conic maps the option does nothing. The lines are easy to label. Parallels are arcs around the cone tip, so every one of them crosses the central meridian `lambdaC_`, and each drawn meridian already reports, from `drawMeridianX`, the points where the map frame clips it.

For a parallel I put the label at `transformLL2XYIgnoreMargins (lambdaC_, lat)`, which is the same point `drawParallelX` uses to get the radius. That gives a straight column of latitude labels down the middle of the map. For a meridian I use the clip points that `drawMeridianX` returns and choose the one farthest from `coneTip_`. That is the open end of the cone, where meridians spread out and their labels have room. I could have placed meridian labels at some fixed latitude, but then they would bunch up near the tip and could fall off the frame. Clip points lie on the frame by construction, so they avoid both problems. When there are no clip points (null or an empty list, because the meridian misses the frame or ends inside it), the meridian gets no label.

Both hooks share one private helper. It returns early for a null or empty label, a null point, or a point outside `lMargin_`..`rMargin_` × `tMargin_`..`bMargin_`. I test the margins directly and not with `mapRect_.contains`, because `contains` excludes the bottom and right edges, and meridian clip points often sit exactly on `bMargin_`. The text goes 2 pixels right of the point and 2 above it. If the string's width would cross `rMargin_`, the text moves to the left side of the point. If the ascent would rise above `tMargin_`, the baseline moves below the point. This keeps labels on a top-edge clip point (a downward cone) inside the frame. The margins are current because `drawGrid` calls `setRect` before `super.drawGrid`. `drawBorderLines` calls the `X` helpers directly, so the outline still gets no labels.

Two examples. A parallel at 45° that crosses the central meridian at (300, 200) inside the frame now gets its label with its baseline at (302, 198); today nothing is written. An upward-cone meridian that leaves the frame through the bottom margin at x = 250 gets its label at (252, bMargin_ − 2), drawn above the edge. A meridian that is clipped only at the side where the width check fires gets its text flipped to the left of the point. Color and stroke are probably already set on `g2d` by the superclass, so the labels use the grid color.

A test should check these cases: a null label draws nothing; a parallel whose central-meridian point lies outside the frame draws no text; a meridian clipped on the bottom margin puts its text inside the frame; a downward cone moves the baseline below a top-margin point. It should also check that the lines themselves are drawn exactly as before.

@@ -238,8 +238,10 @@
     @Override
     protected void drawParallel (Graphics2D g2d, double lat, String label) {
         
-        // The label is not drawn.
         drawParallelX (g2d, lat);
+        
+        // The label sits where the parallel crosses the central meridian.
+        drawLabel (g2d, label, transformLL2XYIgnoreMargins (lambdaC_, lat));
         
     }
     
@@ -248,7 +250,15 @@
     @Override
     protected void drawMeridian (Graphics2D g2d, double lon, String label) {
         
-        drawMeridianX (g2d, lon);
+        ArrayList<Point2D.Double> clip = drawMeridianX (g2d, lon);
+        if (clip == null || clip.isEmpty () || coneTip_ == null) return;
+        
+        // The label sits at the clip point farthest from the cone tip, where meridians spread apart.
+        Point2D.Double far = null;
+        for (Point2D.Double pt : clip) {
+            if (far == null || pt.distanceSq (coneTip_) > far.distanceSq (coneTip_)) far = pt;
+        }
+        drawLabel (g2d, label, far);
         
     }
     
@@ -410,6 +420,27 @@
         }
     } //end drawBorderLines
     
+    
+    /**
+     * Draws a grid label next to a point, provided the point lies inside the
+     * map frame. The text is shifted so that it stays inside the frame.
+     */
+    private void drawLabel (Graphics2D g2d, String label, Point2D.Double pt) {
+        
+        if (label == null || label.length () == 0 || pt == null) return;
+        if (pt.x < lMargin_ || pt.x > rMargin_ || pt.y < tMargin_ || pt.y > bMargin_) return;
+        
+        int ascent = g2d.getFontMetrics ().getAscent ();
+        int width = g2d.getFontMetrics ().stringWidth (label);
+        
+        double x = pt.x + 2.0;
+        double y = pt.y - 2.0;
+        if (x + width > rMargin_) x = pt.x - 2.0 - width;
+        if (y - ascent < tMargin_) y = pt.y + 2.0 + ascent;
+        
+        g2d.drawString (label, (float) x, (float) y);
+        
+    }
     
     //The next 2 functions are only called by this class; both return the
     //points where the drawn line was clipped by the map frame
